The image carousel on the goods detail screen loses a beat at the start. Once the images load, the first automatic tick re-selects the page that is already showing, so the first visible move comes two periods in instead of one. The same thing happens after every manual swipe, so the carousel sits still for twice the intended time. Each automatic move also throws away and rebuilds the timer, and a tick posted just before a drag can still jump the page under the user's finger. The carousel should move one page every period, counted from what is actually on screen.

The carousel is driven by a java.util.Timer created in setViewPager. Each tick posts a runnable to viewHandler. On the UI thread that runnable selects page index in the tab bar and the pager, then advances index, wrapping to 0 after the last image. So the timer task treats index as "the page the next tick will show". PageChangeListener.onPageSelected writes index = position, which treats it as "the page currently shown". These two meanings conflict, and that conflict is the bug.

Walking through three images shows it. The pager starts on page 0 and index is 0. The first tick, perTime after the timer starts (3000 ms by default), calls setCurrentItem(0). Nothing moves, and index becomes 1. Only the second tick, at 6000 ms, shows page 1. After that the automatic cycle behaves. setCurrentItem fires onPageSelected synchronously, which sets index to the new page, and the runnable's own increment then points it one further. That is why the steady state looks right and the bug only shows at the edges.

The other edge is a manual swipe. Say the user drags from page 0 to page 1. onPageSelected sets index = 1, and the settling state starts a fresh timer. Its first tick calls setCurrentItem(1), which changes nothing, and sets index to 2. The pager only moves perTime later again. Every manual swipe therefore costs one extra silent period.

onPageScrollStateChanged has its own problems. In state 2 (settling) it sets isContinue = false when perTime is not 0, and then immediately calls setViewPager, which sets isContinue straight back to true. The Message it builds goes nowhere. State 2 also fires when a tick itself moves the pager with a smooth scroll. So every automatic move cancels the running Timer and creates a new one: a new thread every few seconds, only to keep the same schedule. In state 1, mTimer is cancelled and nulled, but Timer.cancel does nothing about a runnable already posted to viewHandler. A tick that fired a moment before the finger went down can still call setCurrentItem while the user is dragging.

The fix I want is simple: the tick should compute the next page from the page actually on screen. Rather than trust index, I read vGoodsViewPager.getCurrentItem(), add one, and take it modulo listGoodsImgs.size(). The runnable stores that value in index, highlights it in the tab bar, and selects it. index keeps its role for onPageSelected, which still sets it to the chosen position, so auto-scroll still carries on from the page the user picked. Its field comment changes to say it holds the page currently shown. With three images starting on page 0, the ticks now show 1, 2, 0. After a swipe to page 1, the next tick shows 2.

I considered keeping index as the only source and simply incrementing it before use. But index is not updated when a new adapter is set, and it only tracks the pager through callbacks. getCurrentItem cannot drift. The modulo also removes the case in the old chain where an index beyond size - 1 matches neither branch and never advances again.

For the timer lifecycle I split setViewPager into startAutoScroll and stopAutoScroll. startAutoScroll returns at once if a timer is already running, so the idle state can call it without any extra check. stopAutoScroll cancels and nulls both mTimer and mTimerTask, which is exactly what handleActivityClose does today, so that method now just calls it. To drop stale ticks, the task captures its own Timer in a final local. The posted runnable returns early when that timer is no longer mTimer. A tick queued just before a drag, or from a timer since replaced, therefore does nothing.

The listener then becomes straightforward. Dragging stops the timer. Idle starts one if none is running. Settling does nothing: after a drag the timer is already stopped and restarts once the pager is at rest, and after a tick-driven move the timer keeps its schedule instead of being rebuilt. After a manual swipe the next automatic move comes a full perTime after the pager comes to rest. Before, it was counted from the start of settling, which differs only by the short settle animation. The PageChangeListener doc, "stops and restarts that timer around manual swipes", stays accurate.

perTime deserves a guard too. setViewPager treats 0 as "don't continue" but still calls schedule(task, 0, 0), and Timer rejects a non-positive period with an IllegalArgumentException. perTime is never changed in this code, so this is latent. Since startAutoScroll now owns the scheduling, it sets isContinue to false and schedules nothing when perTime is 0 or less. The perTime comment is updated to match. onPageScrolled keeps toggling isContinue as before; with no timer running, that is harmless.

When images arrive, dealGetGoodsDetailResult rebuilds the tab bar and sets a new adapter. The timer has been running since initView with an empty list, so its phase is arbitrary, and the first move could land almost immediately after the images appear. I put the pager explicitly on page 0 without animation, set index to 0, and highlight tab 0. Then I stop and restart the timer so the first automatic move comes a full perTime after the images are shown. setCurrentItem(0, false) does nothing if the pager is already there, so it cannot cause a visible jump. The initView comment on the early start is updated to say the timer is restarted once images arrive.

Edge cases: with zero or one image, the tick still does nothing, because the size > 1 check stays. With exactly two images the ticks alternate 1, 0, 1. If the adapter ever reports its current item at or beyond the image count, the modulo still yields a valid page. handleActivityClose ends in the same state as before, with both references cancelled and nulled.

A test should pin a few things with three images and perTime at its default. The first tick after images load selects page 1, not 0. After a simulated swipe to page 1 and an idle state, the next tick selects page 2. A tick runnable posted before a drag does not change the page after state 1 is reported. A tick-driven settle does not replace mTimer. With perTime at 0, no timer is created and nothing throws.

@@ -87,13 +87,14 @@
     private CustomHandler viewHandler;
     /**
      * Null means auto-scroll is stopped; PageChangeListener checks for null to decide whether to
-     * start a new timer when the pager comes to rest.
+     * start a new timer when the pager comes to rest. A tick posted by a timer that is no longer
+     * this one is dropped on the UI thread.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
      * Used as both the first delay and the period of the carousel timer, in milliseconds;
-     * setViewPager turns isContinue off when this is 0.
+     * startAutoScroll turns isContinue off and schedules no timer when this is 0 or less.
      */
     private long perTime = 3000;
     /**
@@ -102,8 +103,9 @@
      */
     private boolean isContinue = true;
     /**
-     * Page the next timer tick will show; it then advances and wraps, e.g. with 3 images the ticks
-     * show 0, 1, 2, 0, and so on.
+     * Page the pager currently shows, kept in step by onPageSelected; each timer tick moves to the
+     * page after the one on screen and wraps, e.g. with 3 images starting on page 0 the ticks show
+     * 1, 2, 0, and so on.
      */
     private int index = 0;
     private TextView vGoodsGetWaySelfTxt;
@@ -230,8 +232,8 @@
         vScoreTabTxt.setText(scoreCustomName);
 
         // The timer starts before any image is loaded; its task does nothing while the list holds
-        // fewer than two images.
-        setViewPager();
+        // fewer than two images, and dealGetGoodsDetailResult restarts it once images arrive.
+        startAutoScroll();
 
         //设置字体
         vGoodsNameTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
@@ -267,16 +269,21 @@
     }
 
     /**
-     * Creates a fresh Timer on every call; the first tick comes after perTime ms and then every
-     * perTime ms, e.g. every 3000 ms with the default.
-     */
-    private void setViewPager() {
-        mTimer = new Timer();
-        if (perTime == 0) {
+     * Starts the carousel timer unless one is already running; the first tick comes after perTime
+     * ms and then every perTime ms, e.g. every 3000 ms with the default. Nothing is scheduled when
+     * perTime is 0 or less, since a Timer rejects a non-positive period.
+     */
+    private void startAutoScroll() {
+        if (mTimer != null) {
+            return;
+        }
+        if (perTime <= 0) {
             isContinue = false;
-        } else {
-            isContinue = true;
-        }//负责处理定时任务的实例化
+            return;
+        }
+        isContinue = true;
+        final Timer timer = new Timer();
+        mTimer = timer;//负责处理定时任务的实例化
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -284,26 +291,43 @@
                     viewHandler.post(new Runnable() {//由于此处并非在主线程中执行，不能使用在主线程中通过findViewById方式加载进行的控件进行view级别的操作，因此需要实例化一个Handler到主线程，因为主线程UI是实时刷新的。
                         @Override
                         public void run() {
-                            // Auto-scroll needs at least two images; the tab bar and pager are set
-                            // to index first and index is advanced afterwards, wrapping to 0 after
-                            // the last image.
-                            if (listGoodsImgs.size() > 1) {
+                            // A tick from a timer that has since been stopped or replaced, e.g.
+                            // one posted just before the user started dragging, is ignored.
+                            if (timer != mTimer) {
+                                return;
+                            }
+                            // Auto-scroll needs at least two images; the next page is worked out
+                            // from the page actually shown and wraps to 0 after the last image.
+                            int size = listGoodsImgs.size();
+                            if (size > 1) {
+                                int next = (vGoodsViewPager.getCurrentItem() + 1) % size;
+                                index = next;
                                 if (tabBarAdapter != null) {
-                                    tabBarAdapter.setOptFor(index);
+                                    tabBarAdapter.setOptFor(next);
                                 }
-                                vGoodsViewPager.setCurrentItem(index);
-                                if (index < listGoodsImgs.size() - 1) {
-                                    index++;
-                                } else if (index == listGoodsImgs.size() - 1) {
-                                    index = 0;
-                                }
+                                vGoodsViewPager.setCurrentItem(next);
                             }
                         }
                     });
                 }
             }
         };//负责管理定时循环切换切换事件的实现。
-        mTimer.schedule(mTimerTask, perTime, perTime);//开始切换
+        timer.schedule(mTimerTask, perTime, perTime);//开始切换
+    }
+
+    /**
+     * Cancels the carousel timer and its task; ticks it has already posted are dropped when they
+     * run.
+     */
+    private void stopAutoScroll() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
     }
 
     @Override
@@ -424,6 +448,16 @@
                         // new adapter is set, so both have one entry per image.
                         setTabBar(listGoodsImgs.size());
                         setViewPagerAdapter();
+                        // The pager, index and tab bar are put on the first page, and the timer is
+                        // restarted so the first automatic move comes a full perTime after the
+                        // images are shown.
+                        vGoodsViewPager.setCurrentItem(0, false);
+                        index = 0;
+                        if (tabBarAdapter != null) {
+                            tabBarAdapter.setOptFor(0);
+                        }
+                        stopAutoScroll();
+                        startAutoScroll();
                         if (goodsDetailInfo.getName() != null) {
                             vGoodsNameTxt.setText(goodsDetailInfo.getName());
                         }
@@ -549,14 +583,7 @@
     @Override
     protected void handleActivityClose() {
         super.handleActivityClose();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopAutoScroll();
     }
 
     @Override
@@ -695,32 +722,19 @@
         public void onPageScrollStateChanged(int state) {//页面切换后调用
             switch (state) {
                 case 0:// 静止
-                    // Idle: only starts a timer when none is running, i.e. after a drag cancelled
-                    // it.
-                    if (mTimer == null) {
-                        setViewPager();
-                    }
+                    // Idle: only starts a timer when none is running, i.e. after a drag stopped
+                    // it, so the next automatic move comes a full perTime after the pager rests.
+                    startAutoScroll();
                     break;
                 case 1:// 手势滑动
-                    // Dragging: the timer is cancelled and nulled, so no tick moves the pager
-                    // under the user's finger.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    // Dragging: the timer is stopped and any tick it already posted is dropped,
+                    // so no tick moves the pager under the user's finger.
+                    stopAutoScroll();
                     break;
                 case 2:// 手动滑动，手势离开
-                    // Settling: any running timer is cancelled and a new one made, so the next
-                    // automatic move comes a full perTime after the swipe.
-                    if (perTime != 0) {
-                        isContinue = false;
-                    }
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    setViewPager();
-                    Message message = new Message();
-                    message.what = 1;
+                    // Settling: the timer is left as it is. After a drag it is already stopped and
+                    // restarts once the pager is idle; when a tick moved the pager it keeps its
+                    // own schedule.
                     break;
             }
         }
